Switching between state views looks rough. The incoming view fades in, while the one it replaces vanishes in a single frame. If the replaced view is itself still fading in, it stays on screen, although already hidden, until that fade has run out.

Screens whose state views overlap should be able to opt in to a smooth change, in which the old view fades out as the new one fades in. Screens that do not opt in should keep the immediate hide. In every case, a view hidden at once must disappear immediately, even in the middle of a fade.

Today the two directions of a switch are treated differently. The private `show` starts the fade-in animation on a view that was not visible and then sets it to `VISIBLE`. The private `hide` only sets `View.GONE`. In a container where loading, content and error views lie on top of each other, the old view is cut off at once and the new one starts from transparent, so the background flashes through between them.

There is a second problem in the same lines. On Android a `ViewGroup` keeps drawing a child that is `GONE` as long as the child still has an animation set. `hide` never touches the animation, so a view that is hidden during its own fade-in continues that fade on screen and disappears only when it ends. This is the common case of a quick load, where the loading view is replaced almost as soon as it appears.

That platform rule is also the simplest way to get the fade-out. If I start an alpha animation on the outgoing view and set it to `GONE` straight afterwards, the parent still draws it at its old position until the animation finishes. The alternative is to keep the view `VISIBLE` and set `GONE` from an animation listener. I reject that because a late callback could hide a view that has been shown again in the meantime, and because `visibility` would be wrong for the length of the fade. With the first approach, `visibility` is correct as soon as the call returns.

The fade-out has to be optional, so I add `crossFadeEnabled`, which is false by default. The manager knows only view ids and cannot tell how the container arranges its children. In a vertical `LinearLayout` the new view would move into the freed space while the old one is still being drawn there, which looks worse than a hard cut. An animating child can also still receive touches, so a retry button could be tapped again while it fades. The screen has to accept both effects, and the comment on the property names them. A property also leaves both the constructors and the signature of `show` alone, so fragments that pass their ids as a spread array and then call `show` compile as before.

Only one view should fade out, namely the one the manager showed last. Inside the loop `currentViewId` still holds that id, so comparing `id` with it is enough and no extra variable is needed. On the first call `currentViewId` is 0, so no view with a real id matches, and a view that the layout happens to leave visible is hidden at once. Without that restriction, a new screen could open with a view fading away that was never meant to be seen.

Even the last shown view is not always fit to fade. If it is not on screen or has no size yet, the animation would wait and play at the first draw, so `canFadeOut` requires `isShown` and a non-zero width and height. If it is still fading in, an animation that starts at alpha 1 would make it jump to opaque first, so an animation that has not ended also rules it out. I check `hasEnded()` as well as null, because an animation that keeps its final state can stay attached to the view after it has finished. In all these cases `fadeOut` falls back to `hide`.

`hide` now calls `clearAnimation()` before it looks at `visibility`. The order matters, because a view that is fading out is already `GONE`, and the early return would otherwise leave its animation running. This also settles quick successive switches: when A gives way to B and B to C, the second switch stops what is left of A's fade. The recycler view holder that calls `hideAll` for its hidden status probably benefits too, since a recycled row should not keep drawing an old loading view. The cost is that any other animation running on a hidden view is stopped as well, which seems right for a view that must not be seen.

Suppose the fade-in lasts 300 ms, and the loading view is replaced by the content view after 100 ms. Under the present lines the loading view becomes `GONE` but is drawn for another 200 ms, getting more opaque, and then vanishes. Under the new lines its animation is cleared and it is gone from the next frame, whether or not `crossFadeEnabled` is set. If the replacement comes after 2 seconds with `crossFadeEnabled` true, the loading view goes from alpha 1 to 0 over 300 ms while the content fades in.

The fade-out takes its duration from `getFadeInAnimation`, so the two halves stay matched if the `fade_in` resource is ever changed. I build it as an `AlphaAnimation` in code, because I would have to check whether a matching fade-out resource exists.

Tests should pin down that with the default setting a replaced view is `GONE` and has no animation, even when it was hidden during its fade-in. With `crossFadeEnabled` set, a laid-out view whose fade-in has ended should be `GONE` with an animation attached, and a following `hideAll` should clear it. A first `show` should never put a fade-out on any view.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -30,6 +31,12 @@
     // Current view id.
     private var currentViewId = 0
 
+    // When true, the view that show replaces fades out while the new one fades in. Meant for state
+    // views that overlap in their container: the outgoing view is GONE for layout at once, but it
+    // is drawn at its old place, and can still be touched, until its fade ends. hideAll never
+    // fades.
+    var crossFadeEnabled = false
+
     fun show(viewId: Int) {
         if (viewIds.isEmpty()) {
             return
@@ -44,6 +51,9 @@
             // currentViewId.
             if (id == viewId) {
                 show(view)
+            } else if (crossFadeEnabled && id == currentViewId) {
+                // currentViewId still holds the id of the view that is being replaced.
+                fadeOut(view)
             } else {
                 hide(view)
             }
@@ -66,8 +76,8 @@
         if (v.visibility == View.VISIBLE) {
             return
         }
-        // Only views that were not already visible fade in; hide below switches a view to GONE at
-        // once, without animation.
+        // Only views that were not already visible fade in. This also replaces a fade-out that is
+        // still running on the view.
         v.startAnimation(getFadeInAnimation(v.context))
         v.visibility = View.VISIBLE
     }
@@ -76,14 +86,47 @@
         if (v == null) {
             return
         }
+        // A parent keeps drawing a GONE child while it has an animation, so stop any fade first,
+        // even if the view is GONE already.
+        v.clearAnimation()
         if (v.visibility == View.GONE) {
             return
         }
         v.visibility = View.GONE
     }
 
+    private fun fadeOut(v: View?) {
+        if (v == null) {
+            return
+        }
+        if (!canFadeOut(v)) {
+            hide(v)
+            return
+        }
+        // The parent draws the view until the animation ends, although it is GONE from now on.
+        v.startAnimation(getFadeOutAnimation(v.context))
+        v.visibility = View.GONE
+    }
+
+    private fun canFadeOut(v: View): Boolean {
+        // A view that is not on screen yet would play its fade-out at the first draw.
+        if (!v.isShown || v.width == 0 || v.height == 0) {
+            return false
+        }
+        // A view that is still fading in would jump to full opacity before fading out.
+        val animation = v.animation
+        return animation == null || animation.hasEnded()
+    }
+
     private fun getFadeInAnimation(context: Context): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.fade_in)
     }
 
+    private fun getFadeOutAnimation(context: Context): Animation {
+        // Both halves of a cross-fade last equally long.
+        val animation = AlphaAnimation(1f, 0f)
+        animation.duration = getFadeInAnimation(context).duration
+        return animation
+    }
+
 }
